When an account has no product or content locale, the connection is meant to fill them in from the browser's language. Two things go wrong. If the session header has no preference entry with that name, or no preference list at all, the mapped locale never reaches the header: it is skipped, or the update fails. Also, a logon with an empty credential restores the original passport id onto the header that existed before the account query. That throws away what the query returned, and later reads do not see the restored id. Both the locale defaults and the restored passport should survive.

The locale fallback lives in responseHeaderAccountUpdate. After queryUserAccount finds an Account, it checks whether the account's content and product locales are unset. For each unset one it maps browserDefaultLocale through ConfigMgr. When at least one mapping exists, it walks the header's user preference list and sets the value of entries named productLocale or contentLocale. It then rewrites the CRN Set-Cookie preferences with the same values and writes the header back with setServiceBIBus.

The preference part has two weaknesses, and the comment above the loop admits the first: only entries already in the list are updated, and a locale whose name is absent is not added. So if the server returns a preference list without a productLocale entry, the mapped product locale goes into the CRN cookie's preference map but not into the header. The header and the cookie then disagree. copyPrefsToClient later copies the header's preferences into the envelope, so the client never sees that locale in its preferences. The second weakness is that getUserPreferenceVars can return null, and copyPrefsToClient already treats that case as possible. When it is null, the enhanced for loop throws a NullPointerException before the cookie is touched. That exception is not a CCSAuthenticationException or CCSGeneralException, so queryUserAccount's catches do not stop it.

A worked example makes this concrete. Take an account with a content locale but no product locale, a known browser locale whose product mapping is some value P, and a header preference list holding only contentLocale=en. Today the loop finds no productLocale entry and changes nothing, so the header still lists only contentLocale=en. The CRN cookie's preferences gain productLocale=P. With the fix, the header lists contentLocale=en followed by productLocale=P, and the cookie is updated as before. If the same header had a null preference list, today the call fails. With the fix the list becomes the single entry productLocale=P.

I want the rule in one place, because the same thing happens for both names: set every entry that carries the name, or append a new entry when none does. A small private helper that takes the list, the name and the mapped value, and returns the list to store, fits this. A null value returns the list untouched, which keeps today's behaviour for the locale the account already has. A null list is treated as empty. When an entry is found, the same array is returned with its entries changed in place, just as the loop does now. Only when nothing matches does the helper build a longer copy with Arrays.copyOf and put the new entry at the end. Arrays is already imported, and copyOf only grows the array, so existing entries keep their order.

I considered building the new list with the ArrayList that is already imported. I decided against it because the array only ever grows by at most one entry per name, and copyOf says that more plainly. I also considered appending missing entries inside the existing loop with flags for both names. That repeats the same logic twice and is easier to get wrong. The helper is also clear about duplicates: if a list happens to hold two productLocale entries, both are updated, as the current loop does, and nothing is appended.

In the combined case, the first helper call may return a null list unchanged because its own value is null. The second call then turns that null into an empty list before appending. This block only runs when at least one of the two values is set, so the list handed to setUserPreferenceVars is never null there. The cookie half of the method stays as it is. It already treats a missing Set-Cookie list as empty and edits the CRN cookie's preference map with put, which adds keys that are missing. Adding missing names in the header makes the two sides agree.

The second problem is in logon, on the path with no credential elements and a passport present. There the code clears the passport id on the header h it fetched earlier, writes h to the stub, runs queryUserAccount, and then sets the id back on that same h and writes h again. The comment claims the stub carries the original id afterwards. The query, however, is a real service call, and it leaves a response biBusHeader behind. Inside queryUserAccount, responseHeaderAccountUpdate reads the header through getServiceBIBus, which prefers the response header. It applies the locale changes to that object and writes it to the stub. Writing the old h afterwards replaces that updated header on the stub. So the locale defaults just applied, and whatever else the response carried, are dropped from the next request.

It is worse than that. setServiceBIBus only clears and sets request headers. The stub probably keeps the last response header until the next call. So the next getServiceBIBus, for example from isAuthenticationComplete or populateClientHeader, returns the query's response header again. That header still carries the cleared id, or whatever passport the server sent back. The restore on h is effectively lost for every later read, and the response header is reinstalled on the stub with it.

The fix is to restore the id on the header that is current after the query, not on h. After queryUserAccount returns, I fetch the header with getServiceBIBus and take its CAM. If that CAM has a passport, I set the remembered id on it. If it has none, I reattach the original passport object with setCAMPassport, which is already used in copyCAMToService, and set the id there. I then write that current header back. Because getServiceBIBus hands back the response header's own object, the change is made in place, so later reads that return the response header see the restored id as well. Any locale updates applied during the query stay.

When the current header has no CAM at all, I keep the present behaviour of restoring the id on h and writing h. I do not want to invent a CAM here, and BiBusHeader's CAM setter is not something this code uses anywhere else. If the query failed before any response arrived, getServiceBIBus falls back to the request header, which is h itself. The current path then finds the same passport object and does exactly what the old code did. The branch with credential elements is unchanged.

I also rewrite the comments that become false. The comment above the preference loop now says that missing entries, or a missing list, are added. The method's javadoc example now says that productLocale is set, with an entry appended when the header has none, instead of only being overwritten. The comment before the passport branch in logon now explains why the id is restored on the header current after the query. The class comment gains a sentence saying that locales the account leaves unset are filled in from the browser locale. Nothing else changes for callers: construction, queryUserAccount's error handling, generateAccountInfo and the exceptions logon throws all behave as before.

Tests should pin down several cases. With a header whose preference list lacks productLocale, an account without a product locale and a known browser locale, the header must end with the old entries in order plus one productLocale entry holding the mapped value. With an existing productLocale entry, it must be updated in place and no second entry appended. With a null preference list, no exception is raised and the list holds only the mapped entries. With an account that has both locales set, the list is untouched. For logon with an empty credential, a stub whose response header carries a different or missing passport id must, after logon, return the original id from getServiceBIBus, and the response's locale preferences must still be present.

@@ -6,7 +6,8 @@
  * populateClientHeader and setClientCookies copy the header's results back out. Header reads go
  * through getServiceBIBus, which prefers the last response header, and writes go through
  * setServiceBIBus, which replaces all stub headers. logon and queryUserAccount refresh
- * userAccount, which generateAccountInfo requires.
+ * userAccount, which generateAccountInfo requires; locales the account leaves unset are filled in
+ * from the browser locale, adding preference entries that the header lacks.
  */
 package com.norbevia.ccs.auth;
 
@@ -162,8 +163,8 @@
      * Fills in locales the account leaves unset with mappings of the browser locale, writing them
      * into the header's user preferences and into the preferences inside the CRN session cookie.
      * For example, an account with a content locale but no product locale, with a browser locale
-     * known, gets only productLocale overwritten. The header is written back even when nothing
-     * changed.
+     * known, gets only productLocale set, a new productLocale entry being appended when the
+     * header has none. The header is written back even when nothing changed.
      */
     private void responseHeaderAccountUpdate(Account userObject) {
 
@@ -189,20 +190,10 @@
             // update the biBusHeader and session cookie
             UserPreferenceVar[] userPreferenceVars = h.getUserPreferenceVars();
 
-            // Only existing preference entries are updated; a locale whose name is not already in
-            // the list is not added.
-            for (UserPreferenceVar v : userPreferenceVars) {
-                if ("productLocale".equals(v.getName())) {
-                    if (null != productLocale) {
-                        v.setValue(productLocale);
-                    }
-                }
-                if ("contentLocale".equals(v.getName())) {
-                    if (null != contentLocale) {
-                        v.setValue(contentLocale);
-                    }
-                }
-            }
+            // Existing preference entries are updated in place; a mapped locale whose name is not
+            // yet in the list, or a missing list, gets a new entry so the header carries it.
+            userPreferenceVars = applyLocalePreference(userPreferenceVars, "productLocale", productLocale);
+            userPreferenceVars = applyLocalePreference(userPreferenceVars, "contentLocale", contentLocale);
 
             h.setUserPreferenceVars(userPreferenceVars);
 
@@ -229,6 +220,37 @@
             }
         }
         setServiceBIBus(h);
+    }
+
+    /**
+     * Sets every entry named name to value, or appends a new entry when none carries that name.
+     * A null value leaves the list as it was; a null list is treated as empty.
+     */
+    private UserPreferenceVar[] applyLocalePreference(UserPreferenceVar[] vars, String name, String value) {
+        if (null == value) {
+            return vars;
+        }
+        if (null == vars) {
+            vars = new UserPreferenceVar[0];
+        }
+
+        boolean found = false;
+        for (UserPreferenceVar v : vars) {
+            if (name.equals(v.getName())) {
+                v.setValue(value);
+                found = true;
+            }
+        }
+        if (found) {
+            return vars;
+        }
+
+        UserPreferenceVar added = new UserPreferenceVar();
+        added.setName(name);
+        added.setValue(value);
+        UserPreferenceVar[] updated = Arrays.copyOf(vars, vars.length + 1);
+        updated[vars.length] = added;
+        return updated;
     }
 
     /**
@@ -337,8 +359,9 @@
         // with no credential elements, query the account with the passport id
         // cleared, then restore the id
         CAMPassport passport = cam.getCAMPassport();
-        // The header is written back after each id change so the stub carries the cleared id
-        // during the query and the original id afterwards.
+        // The cleared id is written to the stub for the query. Afterwards the id is restored on
+        // the header current after the query, which getServiceBIBus prefers over h; writing h back
+        // would drop the query's updates while later reads still saw the cleared id.
         if (elements.length <= 0 && null != passport) {
             String id = passport.getId();
             passport.setId(null);
@@ -346,8 +369,20 @@
 
             queryUserAccount();
 
-            passport.setId(id);
-            setServiceBIBus(h);
+            BiBusHeader current = getServiceBIBus();
+            CAM currentCam = current.getCAM();
+            if (null != currentCam) {
+                CAMPassport currentPassport = currentCam.getCAMPassport();
+                if (null == currentPassport) {
+                    currentPassport = passport;
+                }
+                currentPassport.setId(id);
+                currentCam.setCAMPassport(currentPassport);
+                setServiceBIBus(current);
+            } else {
+                passport.setId(id);
+                setServiceBIBus(h);
+            }
         } else {
             queryUserAccount();
         }
